Tapping the texture that is already selected moves it to its next blend mode, but nothing tells the user which mode is now active. Two modes can look almost alike on a given photo, so people have to guess, and a mode they liked is hard to find again. After such a tap, please show the name of the new blend mode briefly, in readable form, for example "Blend mode: Screen". Quick repeated taps should show only the latest name, and choosing a different texture should remove a name that is still showing. How taps select textures and change modes must stay as it is.

A tap on the texture that is already selected reads `tm.texturesMode`, calls `getNext()` on it and stores the result back in `tm.texturesMode`. That is all this branch does, so the only sign of the new mode is the change in the picture. On a dark or flat photo two modes can give nearly the same result, and then the user cannot tell whether the tap did anything. The new value is known at exactly this point and is simply never reported.

A short toast suits this best. The information matters for a moment and needs no answer, and a toast requires no new view in the layout, whereas a permanent label would have to be added to the activity's binding and kept in step with it. I also considered passing a callback into the constructor, but `EditActivity` creates the listener as `TexturesItemClickListener(this)`, and a callback that this call does not supply would leave the user with nothing. Keeping the message inside the listener leaves that call valid, and the feature works straight away.

The raw value is not fit to display. The one mode I can name for certain is `BLEND_SCREEN`, and the `TexturesMode` type is probably an enum whose `toString()` returns that constant name. I remove the `BLEND_` prefix, split on underscores, and keep the first letter of each word while lowering the rest. `BLEND_SCREEN` therefore becomes "Screen", and a name shaped like `BLEND_SOFT_LIGHT` would become "Soft Light". Deriving the label avoids a `when` over all the modes, which would need attention every time a mode is added. I lower the letters with `Character.toLowerCase`, which does not depend on the device locale, so a Turkish phone does not turn the capital I into a dotless one.

Take a tap whose `getNext()` returns `BLEND_SCREEN`. Today the model receives that value and no text appears. With the change the model receives the same value, and the toast reads "Blend mode: Screen". For a tap on a different texture, the header comment says that the texture starts at `BLEND_SCREEN`. That remains true and shows no message, because the user has picked a texture there and has not stepped through its modes.

Quick tapping needs care, because stepping through modes invites it. Android queues toasts, so five fast taps with a fresh toast each would keep showing old names well after the last mode was reached. The listener therefore keeps a reference to its latest toast and cancels it before showing the next one. The same reference solves the second case: when the user moves to another texture, a name still on screen describes the texture being left, so the `else` branch cancels it before the eraser, rotation and inversion are reset. Cancelling a toast that has already disappeared is harmless, so no timing check is needed.

The null case does not change. The existing comment says that a null mode throws at this point, and the `!!` stays on the same expression, so the exception still comes before a new mode is stored or shown. I put the next mode in a local value, so the text is built from the very value that was assigned and the property is not read a second time. The toast takes its context from the tapped view. Holding the toast also holds that context, but the activity itself owns the listener, so the reference should not outlive the screen in practice.

One limitation remains: the text "Blend mode:" and the derived names are English and sit in the code. If the app is translated, they should move to string resources later, which would also mean one resource per mode. The header comment has to change too, since it lists what each kind of tap does and would otherwise omit the toast.

A test should pin down that a repeat tap stores the result of `getNext()` and shows the matching label, and that a second repeat tap cancels the first toast. It should also check that a tap on another texture cancels the toast and shows none. The label deserves its own cases: a one-word name, a name with several underscores, and a name without the `BLEND_` prefix, which should only have its casing and underscores changed.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a single texture. Each tap adds to the click count and may trigger a
- * full-screen ad. A tap on the texture that is already selected cycles its blend mode. A tap on
- * another texture resets the eraser, rotation, inversion and colorize slider and starts that
+ * full-screen ad. A tap on the texture that is already selected cycles its blend mode and names
+ * the new mode in a short toast. A tap on another texture hides a toast that is still showing,
+ * resets the eraser, rotation, inversion and colorize slider and starts that
  * texture at BLEND_SCREEN. Selection then moves to the tapped item, the old filter is recycled and
  * the new filter is fetched for TextureFilterConsumer.
  */
 package com.welrovik.filterloop.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import com.welrovik.basecomponents.adapters.ItemClickListener
 import com.welrovik.filterloop.models.TextureModel
 import com.welrovik.ultralabtools.models.Price
@@ -15,6 +17,9 @@
 import jp.co.cyberagent.android.gpuimage.Rotation
 
 internal class TexturesItemClickListener(internal val activity: EditActivity) : ItemClickListener<TextureModel>() {
+
+    // The latest blend mode message, kept so that it can be cancelled once it is out of date.
+    private var blendModeToast: Toast? = null
 
     override fun onItemClicked(tm: TextureModel, position: Int, v: View) {
         activity.smoothScroll(activity.binding.list, v)
@@ -25,8 +30,13 @@
             val texturesMode = tm.texturesMode
             // Assumes the selected texture already has a mode, which is set when it is first
             // chosen; a null mode throws here.
-            tm.texturesMode = texturesMode!!.getNext()
+            val nextMode = texturesMode!!.getNext()
+            tm.texturesMode = nextMode
+            showBlendMode(v, nextMode)
         } else {
+            // A message still on screen names the mode of the texture that is being left.
+            blendModeToast?.cancel()
+            blendModeToast = null
             activity.resetEraser()
             activity.currentAppliedTexture?.setTextureRotation(Rotation.NORMAL)
             activity.currentAppliedTexture?.setInverted(false)
@@ -70,4 +80,27 @@
         activity.binding.filteredView.setEraseEnabled(true)
         activity.binding.filteredView.setEraseEnabled(false)
     }
+
+    /**
+     * Names [mode] in a toast. The previous toast is cancelled first, because toasts queue up and
+     * quick taps would otherwise keep showing modes that are no longer active.
+     */
+    private fun showBlendMode(v: View, mode: TextureModel.TexturesMode) {
+        val message = "Blend mode: ${blendModeLabel(mode)}"
+        blendModeToast?.cancel()
+        blendModeToast = Toast.makeText(v.context, message, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    /** Makes a mode name readable: BLEND_SCREEN becomes "Screen", other underscores become spaces. */
+    private fun blendModeLabel(mode: TextureModel.TexturesMode): String {
+        return mode.toString()
+                .removePrefix("BLEND_")
+                .split('_')
+                .joinToString(" ") { word ->
+                    // Character.toLowerCase does not depend on the device locale.
+                    word.take(1) + word.drop(1).map { Character.toLowerCase(it) }.joinToString("")
+                }
+    }
 }
